The play-mode panel describes each of its four options twice. The tap handler writes one set of numeric mode values, and the highlight logic reads them back through a separate switch with its own copy of the styling. The two agree today only by hand, and list loop is shown correctly only because its value reaches the default case. Adding or renumbering an option means editing several places that can drift apart. Each option's mode value, views and styling should be described once, so that tapping an option and highlighting it can never disagree.

The panel has four option rows: end pause, list loop, single cycle and auto broadcast. Each row has a button, a text view and a dot. Right now every row is wired up by hand in several places. In bindViews each of the four buttons gets its own setOnClickListener call. In updateModeSelection all four text views are set to the normal colour, then all four get setRegularTypeface, then all four dots are made INVISIBLE. After that a switch on the stored mode highlights one row with its own copy of the primary-colour, bold and visible-dot calls. In onClick an if/else chain compares the tapped view against each button and calls setPlayMode with a literal 4, 2, 1 or 5.

The real weakness is the coupling between the literals in onClick and the case labels in the switch. The existing comment in onClick already admits that they have to match, and that list loop's 2 is only shown correctly because it falls to the default branch. Nothing in the code enforces the match. If someone gives list loop a case of its own with a typo, or adds a fifth mode and updates only one side, the panel highlights a different row from the one the user tapped. Nothing will report it. The styling is also written out four times, with the calls in a slightly different order in most cases. That makes it hard to see at a glance that every row is treated the same.

I want each row described exactly once, as a value that carries its mode number, its button, its dot and the way to style its text. Click handling and highlighting then both walk the same table. The number a tap stores is by construction the number the next show looks up, so the "must match" comment can go away.

The awkward part is the text views. They have setBoldTypeface and setRegularTypeface, so they are a custom view type that I should not name or guess at. Storing them as a plain TextView or View would lose those methods. Swapping them for setTypeface with a stock bold typeface would change how the panel looks. So I keep the text styling as code that touches the binding field directly. The row becomes a small abstract inner class, ModeRow. It holds the mode, the button and the dot, whose types only need to be View because only setOnClickListener and setVisibility are called on them. It also has an abstract styleText(boolean selected) that each of the four anonymous subclasses implements against its own binding.tvMode… field. A shared applySelected calls styleText and sets the dot to View.VISIBLE or View.INVISIBLE, so the dot logic exists once.

I considered lambdas over a small functional interface, since they would be shorter. I don't know the project's Java language level, though, and anonymous subclasses compile anywhere. An inner class rather than a static nested one is deliberate: the subclasses need binding, and the shared colour helper needs getContext().

I also considered keeping the switch and just pulling the numbers into named constants. That would fix the typo risk but not the duplicated styling. The switch's fall-through to list loop would also stay an implicit rule instead of a stated one. With the table, the fallback becomes explicit. A fallbackRow field points at the list-loop entry, and updateModeSelection uses it whenever findRow finds no row carrying the stored mode.

Behaviour has to stay exactly as it is. The values written through PlayerManger.setPlayMode remain 4, 2, 1 and 5, so any stored setting keeps working. The rows are created in the same order the buttons were wired before, so their listeners are registered in the same order. The root view still listens. A tap on the background matches no row in the onClick loop, so it only calls hide(), as it did when it matched no branch, and the comment above that listener changes from "branch" to "row". onClick still calls hide() first, and then at most one setPlayMode. The loop breaks on the first match, just as the if/else chain stopped at the first true test.

For highlighting, the old code reset all four rows to normal and then restyled one. The new code styles each row once, as either selected or not. The end state is the same: the selected row gets the primary colour, bold type and a visible dot, and every other row gets the normal colour, regular type and an invisible dot. The normal and primary colours now come from a single optionTextColor(boolean) helper that picks color_primary or color_FAFAFF. It is the same ContextCompat.getColor call the old lines made, just in one place.

A few concrete inputs. If getPlayMode returns 2, the old switch finds no case and takes default, which highlights list loop. The new findRow(2) finds the list-loop row directly and highlights it. If it returns 3, a value no button writes, the old default still highlights list loop. The new findRow(3) returns null, selectedRow becomes fallbackRow, which is modeRows[1], the list-loop entry, and list loop is highlighted. The stored 3 is left untouched in both versions. If the user taps end pause, the old chain calls setPlayMode(4) and the next show hits case 4. The new loop finds the row built with 4, stores its mode, and the next show's findRow(4) returns that same row.

Edge cases are few. findRow compares with ==. If getPlayMode returns a boxed Integer it is unboxed at the call, and a null would throw just as switching on it does today. fallbackRow is taken by index, so the order of the array literal matters. I keep list loop second, matching the old wiring order, and say in the field comment that it is the row used for unmatched modes. The dot visibility uses View.VISIBLE and View.INVISIBLE explicitly, because the inner class is not itself a View.

Nothing outside this class should need to change. The public surface stays the same: the constructor, show() and onClick. PlayerActivity builds the panel with the activity context and calls show(), and it gets the same sizing and the same selection it got before. The layout-parameter code that sizes viewBg is not part of this rework and stays where it is.

A test worth writing would set each of 1, 2, 4 and 5 on PlayerManger and call show(). It would then assert that exactly one dot is visible, and that it belongs to the row whose button stores that value when clicked. A second case would cover an unknown value such as 3 and expect list loop to be the only highlighted row. A third would click each button and check both that setPlayMode received the row's value and that a following show highlights that same row. Finally, a click on the root should leave the stored mode unchanged.

@@ -28,6 +28,10 @@
 public class DialogPlayModeView extends DialogBaseLayout implements View.OnClickListener {
 
     private PlayerViewSetPlayModeBinding binding;
+    // One entry per option row, in layout order; each row carries the mode value it stores and shows.
+    private ModeRow[] modeRows;
+    // Row highlighted when the stored mode matches no row (list loop).
+    private ModeRow fallbackRow;
 
     public DialogPlayModeView(@NonNull Context context) {
         super(context);
@@ -36,13 +40,59 @@
 
     private void bindViews() {
         binding = PlayerViewSetPlayModeBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The root listens too, so a tap outside the options matches no branch in onClick and only
+        // The root listens too, so a tap outside the options matches no row in onClick and only
         // hides the panel.
         binding.getRoot().setOnClickListener(this);
-        binding.btnModeEndPause.setOnClickListener(this);
-        binding.btnModeListLoop.setOnClickListener(this);
-        binding.btnModeSingleCycle.setOnClickListener(this);
-        binding.btnModeAutoBroadcast.setOnClickListener(this);
+        modeRows = new ModeRow[]{
+                new ModeRow(4, binding.btnModeEndPause, binding.dotModeEndPause) {
+                    @Override
+                    void styleText(boolean selected) {
+                        binding.tvModeEndPause.setTextColor(optionTextColor(selected));
+                        if (selected) {
+                            binding.tvModeEndPause.setBoldTypeface();
+                        } else {
+                            binding.tvModeEndPause.setRegularTypeface();
+                        }
+                    }
+                },
+                new ModeRow(2, binding.btnModeListLoop, binding.dotModeListLoop) {
+                    @Override
+                    void styleText(boolean selected) {
+                        binding.tvModeListLoop.setTextColor(optionTextColor(selected));
+                        if (selected) {
+                            binding.tvModeListLoop.setBoldTypeface();
+                        } else {
+                            binding.tvModeListLoop.setRegularTypeface();
+                        }
+                    }
+                },
+                new ModeRow(1, binding.btnModeSingleCycle, binding.dotModeSingleCycle) {
+                    @Override
+                    void styleText(boolean selected) {
+                        binding.tvModeSingleCycle.setTextColor(optionTextColor(selected));
+                        if (selected) {
+                            binding.tvModeSingleCycle.setBoldTypeface();
+                        } else {
+                            binding.tvModeSingleCycle.setRegularTypeface();
+                        }
+                    }
+                },
+                new ModeRow(5, binding.btnModeAutoBroadcast, binding.dotModeAutoBroadcast) {
+                    @Override
+                    void styleText(boolean selected) {
+                        binding.tvModeAutoBroadcast.setTextColor(optionTextColor(selected));
+                        if (selected) {
+                            binding.tvModeAutoBroadcast.setBoldTypeface();
+                        } else {
+                            binding.tvModeAutoBroadcast.setRegularTypeface();
+                        }
+                    }
+                }
+        };
+        fallbackRow = modeRows[1];
+        for (ModeRow row : modeRows) {
+            row.button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,47 +128,31 @@
         }
         //初始化选中效果
         int mode = PlayerManger.getInstance().getPlayMode();
-        // All four rows are reset to the normal style first, so exactly one row ends up
-        // highlighted, whatever was selected before.
-        int normalColor = ContextCompat.getColor(getContext(), R.color.color_FAFAFF);
-        binding.tvModeEndPause.setTextColor(normalColor);
-        binding.tvModeListLoop.setTextColor(normalColor);
-        binding.tvModeSingleCycle.setTextColor(normalColor);
-        binding.tvModeAutoBroadcast.setTextColor(normalColor);
-        binding.tvModeEndPause.setRegularTypeface();
-        binding.tvModeListLoop.setRegularTypeface();
-        binding.tvModeSingleCycle.setRegularTypeface();
-        binding.tvModeAutoBroadcast.setRegularTypeface();
+        // Every row is restyled on each show, so exactly one row ends up highlighted, whatever was
+        // selected before. A stored mode that no row carries falls back to list loop.
+        ModeRow selectedRow = findRow(mode);
+        if (selectedRow == null) {
+            selectedRow = fallbackRow;
+        }
+        for (ModeRow row : modeRows) {
+            row.applySelected(row == selectedRow);
+        }
+    }
 
-        binding.dotModeEndPause.setVisibility(INVISIBLE);
-        binding.dotModeListLoop.setVisibility(INVISIBLE);
-        binding.dotModeSingleCycle.setVisibility(INVISIBLE);
-        binding.dotModeAutoBroadcast.setVisibility(INVISIBLE);
+    /**
+     * 返回携带该播放模式值的选项行，没有则返回null
+     */
+    private ModeRow findRow(int mode) {
+        for (ModeRow row : modeRows) {
+            if (row.mode == mode) {
+                return row;
+            }
+        }
+        return null;
+    }
 
-        // Mode 5 marks auto broadcast, 1 single cycle and 4 end pause. Any other value, including
-        // the 2 set by the list loop button, falls to list loop.
-        switch (mode) {
-            case 5:
-                binding.tvModeAutoBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-                binding.tvModeAutoBroadcast.setBoldTypeface();
-                binding.dotModeAutoBroadcast.setVisibility(VISIBLE);
-                break;
-            case 1:
-                binding.tvModeSingleCycle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-                binding.dotModeSingleCycle.setVisibility(VISIBLE);
-                binding.tvModeSingleCycle.setBoldTypeface();
-                break;
-            case 4:
-                binding.tvModeEndPause.setBoldTypeface();
-                binding.tvModeEndPause.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-                binding.dotModeEndPause.setVisibility(VISIBLE);
-                break;
-            default:
-                binding.tvModeListLoop.setBoldTypeface();
-                binding.tvModeListLoop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-                binding.dotModeListLoop.setVisibility(VISIBLE);
-                break;
-        }
+    private int optionTextColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.color_primary : R.color.color_FAFAFF);
     }
 
     @Override
@@ -126,17 +160,34 @@
         //all五个类型，均为隐藏dialog
         hide();
         //点击列表选项逻辑
-        if (v == binding.btnModeEndPause) {
-            // These values have to match the cases in updateModeSelection, or the next show
-            // highlights a different row from the one tapped; 2 is shown correctly only because it
-            // reaches the default case.
-            PlayerManger.getInstance().setPlayMode(4);
-        } else if (v == binding.btnModeListLoop) {
-            PlayerManger.getInstance().setPlayMode(2);
-        } else if (v == binding.btnModeSingleCycle) {
-            PlayerManger.getInstance().setPlayMode(1);
-        } else if (v == binding.btnModeAutoBroadcast) {
-            PlayerManger.getInstance().setPlayMode(5);
+        // Each row stores the same value it is highlighted for on the next show.
+        for (ModeRow row : modeRows) {
+            if (v == row.button) {
+                PlayerManger.getInstance().setPlayMode(row.mode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 单个播放模式选项：模式值、点击按钮、选中圆点与文字样式
+     */
+    private abstract class ModeRow {
+        final int mode;
+        final View button;
+        final View dot;
+
+        ModeRow(int mode, View button, View dot) {
+            this.mode = mode;
+            this.button = button;
+            this.dot = dot;
+        }
+
+        abstract void styleText(boolean selected);
+
+        void applySelected(boolean selected) {
+            styleText(selected);
+            dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
